When a hot-word text file contains mistakes, the import stops at the first bad line and never says which line it is. The uploaded file is deleted afterwards, so someone with five mistakes has to upload the file five times and search for each one by eye. Please make one failed import report every invalid line, with its line number and the reason. A badly broken file must not produce an endless message: give the total and spell out only the first twenty. Error messages will read differently, even for a single mistake. The error code, the rules and valid files must stay as they are.

The parser treats the first invalid line as the end of the job. Inside the loop, each rule that fails throws a WCMException with code 10 on the spot: too few fields, an empty name or link, a name that is too long or has illegal characters, a malformed link, or a bad mixed flag. Nothing after that line is looked at, so the person importing the file learns about exactly one mistake per attempt.

The messages also give little help in finding that mistake. Some of them quote the offending value, but the one for missing fields is a fixed sentence, and so is the one for an empty name or link. In a file of several hundred rows, being told that a name and link must be entered does not say where to look. None of the messages carries a position.

What makes this costly is the file's lifetime. The comment at the head of the source says the file is deleted in the finally block whether parsing succeeded or failed. A failed import therefore cannot be repeated from the same path, and every correction means another upload. With one error per attempt, the number of uploads grows with the number of mistakes.

So I want the loop to carry on past a bad line, remember what was wrong with it, and fail once at the end. The result stays all or nothing: if any line is invalid, parse throws and no map comes back. Importing the good lines and skipping the bad ones is the tempting alternative, but the service provider code takes the returned map as the answer, and a map with silent gaps would look like a complete import. I leave that contract alone.

Another option is to keep the throws and only put the line number into each message. That solves the searching but not the repeated uploads, which is the larger half of the complaint. Catching a WCMException per line inside the loop would also work, but it uses exceptions as ordinary return values and needs the message pulled back out of them. A method that returns the reason, or null for a good line, is simpler.

That method is checkLine. It takes the split fields and the compiled name pattern, and applies the same rules in the same order with the same texts. Order matters because a line can break several rules at once, and I report only the first reason for each line, just as today. Reporting every reason per line would make the message noisier, and the first one is enough to send someone to the right row.

The flag rule needs a little care when it moves. At present it tests wordMixed, while checkLine works on the raw fields, and a line with only a name and a link has no third field to test. Such a line has to remain valid, so the rule first asks whether linkInfo.length is at least 3 and only then applies the same 0 or 1 expression. The length check for fewer than two fields comes first, which makes reading the first two entries safe.

The line number belongs in the loop header. The update expression already reads the next line, so advancing lineNo beside it means that continue moves both together, and no branch can forget to count. I do not reuse wordId: it is the running number for stored entries, so it would fall behind the physical line as soon as one line is skipped. Because the loop ends at the first empty line, no blank rows are jumped over, and lineNo always equals the row a text editor shows.

Take a file of four rows where row 1 and row 3 are fine, row 2 holds only the name 新闻, and row 4 has the mixed flag 2. Under the present lines the exception says 缺少字段信息,必须输入热词名称和链接！ and nothing more; row 4 is never examined. Under the new lines the message is 共有2行无效。 第2行：缺少字段信息,必须输入热词名称和链接！ 第4行：是否可以在子栏目中使用的值[2]无效，合法的格式为0或者1. Both rows can then be corrected before the next upload.

Collecting errors raises a question of size. If someone uploads a file separated by commas instead of tabs, every row fails the field check, and a few thousand rows would give a message nobody can read or display. I cap the listing at twenty through MAX_LISTED_ERRORS, but still state the full count at the front. With 25 bad rows the message opens with 共有25行无效。, names the first twenty, and closes with 其余5行未列出。 That total is itself a useful hint that the whole format is wrong and not a single row.

I join the entries with a space and not a line break. The callers are service providers, and how they pass the text on to a page still has to be checked; a message on one line is the safer assumption, since the current messages are all single lines too. The existing reasons already end with their own punctuation, so a space is enough to separate them.

For callers the visible difference is confined to the failure text. The exception type is still WCMException and the code is still 10, thrown just before the map would be returned, so the existing catch rethrows it unchanged. Even a single mistake now gets the count and the line number in front of its reason, so anything comparing the full text would notice, though that seems unlikely. A file without errors leaves the list empty and reaches the same return.

There is one subtle shift in precedence. Since reading now continues after a bad line, an I/O error further down the file is met before the collected errors are thrown, and it surfaces as the wrapped failure with code 50. Previously the validation error would have come first. I accept that: a file that cannot be read to the end cannot be reported on completely, and the read failure is the more basic problem.

Tests should pin the four-row example with its exact message, and a file whose only bad row is the last, so that lineNo is proven against an off-by-one. A row of only spaces should be reported as lacking fields under its own number, because the emptiness test in the loop runs before the trim. Files with exactly twenty and with twenty-one bad rows fix the boundary of the listing: the first must have no closing remark, the second must say one row is not listed. Finally, a two-field row must still pass, and a valid file must give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated text file of hot words into a map for hot-word generation. parse checks
  * that the file exists, detects its charset and strips a leading byte-order mark for UTF-8. It
- * then validates each line and stores the line's fields under a running number. Reading stops at
+ * then validates each line and stores the line's fields under a running number. Invalid lines are
+ * collected with their line numbers and reported together in one exception. Reading stops at
  * the end of the file or at the first empty line, and the file is deleted in the finally block
  * whether parsing succeeded or failed.
  */
@@ -28,8 +29,15 @@
 public class TxtFileParserForContentLink implements IVContentLinkParser {
 
 	/**
+	 * 错误信息中最多列出的无效行数，超出的部分只给出数量
+	 */
+	private static final int MAX_LISTED_ERRORS = 20;
+
+	/**
 	 * 生成热词组的内容
 	 * @param filePath 文件路径
+	 * @return 热词信息，只有当所有行都合法时才返回
+	 * @throws WCMException 文件无法解析，或者存在无效的行(错误信息中包含各无效行的行号和原因)
 	 */
 	public Map parse(String filePath) throws WCMException {
 		BufferedReader reader = null;
@@ -49,6 +57,8 @@
 			isReader = new InputStreamReader(in, encoding);
 			reader = new BufferedReader(isReader);
 			int wordId = 0;
+			// One message per invalid line, in file order. Parsing fails at the end if there are any.
+			List errors = new ArrayList();
 			String oneLine = reader.readLine();
 			// A file with no lines is rejected. If the first line is empty, the method returns an
 			// empty map because the loop never runs.
@@ -66,14 +76,17 @@
 			Pattern p = Pattern.compile(wordPattern);
 			// The empty-line test is made before trimming, so a line of only spaces trims to ""
 			// and then fails the two-field check.
-			for (; oneLine != null && oneLine.length() > 0; oneLine = reader.readLine()) {
+			for (int lineNo = 1; oneLine != null && oneLine.length() > 0; oneLine = reader.readLine(), lineNo++) {
 				oneLine = oneLine.trim();
 				// Example: four fields name, link, 1, opt give mixed 1 and option opt. With only
 				// two fields, mixed defaults to "0" and option to "".
 				String[] linkInfo = oneLine.split("\\t"); // 这里请注意,分割符为制表符,
 				// 不是空格.
-				if (linkInfo.length < 2) {
-					throw new WCMException(10, "缺少字段信息,必须输入热词名称和链接！");
+				String lineError = checkLine(linkInfo, p);
+				if (lineError != null) {
+					// Go on with the next line, so that all invalid lines are reported at once.
+					errors.add("第" + lineNo + "行：" + lineError);
+					continue;
 				}
 				String wordContent = linkInfo[0];
 				String wordLink = linkInfo[1];
@@ -89,24 +102,6 @@
 				if (linkInfo.length > 3) {
 					wordOption = linkInfo[3];
 				}
-				if (CMyString.isEmpty(wordContent) || CMyString.isEmpty(wordLink)) {
-					throw new WCMException(10, "热词名称和链接不能为空！");
-				}
-				// A name must be at most 30 characters and contain only ideographs in
-				// U+4E00–U+9FA5 or word characters (letters, digits, underscore).
-				if (wordContent.length() > 30) {
-					throw new WCMException(10, "无效的名称.这个名称[" + wordContent + "]太长了.");
-				} else if (!p.matcher(wordContent).matches()) {
-					throw new WCMException(10, "无效的名称.这个名称[" + wordContent + "]包含非法字符.");
-				} else if (!wordLink
-						.matches("^http://([\\w-]+\\.)+[\\w-]+(:[0-9]{1,5})?(/[\\w-./?%&=]*)?$")) {
-					throw new WCMException(10, "无效的链接.这个名称[" + wordLink
-							+ "]不符合格式protocol://host:port/path.");
-				} else if (!wordMixed.matches("[0-1]{1}")) {
-					// The mixed flag must be exactly one character, either 0 or 1.
-					throw new WCMException(10, "是否可以在子栏目中使用的值["
-							+ wordMixed + "]无效，合法的格式为0或者1.");
-				}
 
 				List linkInfoList = new ArrayList();
 				linkInfoList.add(wordContent);
@@ -117,6 +112,9 @@
 				wordTable.put(new Integer(++wordId), linkInfoList);
 			}
 
+			if (!errors.isEmpty()) {
+				throw new WCMException(10, buildErrorMessage(errors));
+			}
 			return wordTable;
 		} catch (WCMException e) {
 			// Validation errors are rethrown unchanged. Other exceptions, such as an unsupported
@@ -149,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * 校验一行热词的各个字段
+	 * @param linkInfo 按制表符拆分后的字段
+	 * @param p 热词名称的合法格式
+	 * @return 第一个不合法的原因，如果该行合法则返回null
+	 */
+	private static String checkLine(String[] linkInfo, Pattern p) {
+		if (linkInfo.length < 2) {
+			return "缺少字段信息,必须输入热词名称和链接！";
+		}
+		String wordContent = linkInfo[0];
+		String wordLink = linkInfo[1];
+		if (CMyString.isEmpty(wordContent) || CMyString.isEmpty(wordLink)) {
+			return "热词名称和链接不能为空！";
+		}
+		// A name must be at most 30 characters and contain only ideographs in
+		// U+4E00–U+9FA5 or word characters (letters, digits, underscore).
+		if (wordContent.length() > 30) {
+			return "无效的名称.这个名称[" + wordContent + "]太长了.";
+		} else if (!p.matcher(wordContent).matches()) {
+			return "无效的名称.这个名称[" + wordContent + "]包含非法字符.";
+		} else if (!wordLink
+				.matches("^http://([\\w-]+\\.)+[\\w-]+(:[0-9]{1,5})?(/[\\w-./?%&=]*)?$")) {
+			return "无效的链接.这个名称[" + wordLink
+					+ "]不符合格式protocol://host:port/path.";
+		} else if (linkInfo.length >= 3 && !linkInfo[2].matches("[0-1]{1}")) {
+			// The mixed flag is optional. If given, it must be exactly one character, 0 or 1.
+			return "是否可以在子栏目中使用的值["
+					+ linkInfo[2] + "]无效，合法的格式为0或者1.";
+		}
+		return null;
+	}
+
+	/**
+	 * 将各无效行的错误合并为一条信息
+	 * @param errors 各无效行的错误，按行号排序
+	 * @return 无效行的总数，以及前MAX_LISTED_ERRORS行的错误
+	 */
+	private static String buildErrorMessage(List errors) {
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		StringBuffer message = new StringBuffer();
+		message.append("共有").append(errors.size()).append("行无效。");
+		for (int i = 0; i < listed; i++) {
+			message.append(' ').append(errors.get(i));
+		}
+		if (errors.size() > listed) {
+			message.append(" 其余").append(errors.size() - listed).append("行未列出。");
+		}
+		return message.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println("http://www.baidu.com".matches("^[\\w.////:]+$"));
 	}
